Suggesting close keys is costlier than it needs to be. For every known key, the full edit distance is worked out over a complete table whose size is the product of the two lengths, even though only distances of 1 or 2 are ever used. Keys whose length differs greatly from the looked-up key, or that clearly diverge early, still pay the full price. Suggestions should stop working on a key as soon as it clearly cannot qualify, and memory should grow with one string's length rather than both. Results and the public distance method's answers must stay exactly as they are.

Today getCloseKeys calls computeLevenshteinDistance for each entry of orderedKeys and keeps the key only when the result is below 3, clearing the set and stopping on an exact match. computeLevenshteinDistance allocates an int table of (str1.length() + 1) by (str2.length() + 1) through Array.newInstance and fills every cell before reading the bottom-right corner. So the caller asks a yes-or-no question, "is this within 2?", but receives a fully computed answer for every key, including keys that are hopeless from the start.

Two properties of the distance let that work be cut short. First, the distance is never smaller than the difference in length, because every extra character must be inserted or deleted. A pair whose lengths differ by more than 2 can be rejected before any table exists. Second, the smallest value in a row never goes down in the rows after it. Each cell comes from the row above, either directly or diagonally, or from its left neighbour plus one. By induction along the row, every cell is at least the minimum of the row above. Once a whole row exceeds 2, the final distance does too.

The full table is also more than the recurrence needs. Each cell reads only the row above and the cell to its left, so two arrays of length str2.length() + 1, swapped after each row, give the same numbers. This brings memory down from the product of the lengths to the length of str2.

I plan to write one private bounded routine, computeBoundedDistance(str1, str2, limit). It returns the exact distance when that is at most limit, and limit + 1 otherwise. The public computeLevenshteinDistance then becomes a call with Integer.MAX_VALUE. With that limit neither early exit can fire: a length difference or a row minimum can never exceed the largest int. The exact distance comes back as before, and limit + 1 is never evaluated, so it cannot overflow.

I prefer this to keeping two copies of the recurrence, one full and one bounded, because then a fix to one could silently miss the other. I also reject having getCloseKeys check lengths before calling the unchanged full method. That would catch only the first shortcut, keep the large table, and leave the threshold scattered as a bare 3. Instead, the threshold becomes a private constant of 2, and getCloseKeys compares with <= against it. This keeps the same set of accepted distances as the present < 3.

The old java.lang.reflect.Array import loses its only use once the table goes, so it goes too. The comment above the public method describes the table and its memory growth, so it must be rewritten. It keeps the note that a null argument throws NullPointerException, which still holds: the length check in the bounded routine dereferences both strings first thing. The example comment in getCloseKeys says the distances are 1, 2 and 4. Under the bounded call, size is reported only as over the limit, so that wording has to change as well.

Take the example keys [color, colour, size] with key colr. Today the full tables give 1 for color, 2 for colour and 4 for size, and the result is {color, colour}. Under the new code, colour and colr differ in length by exactly 2, which is not above the limit, so the rows are computed fully and give 2. color gives 1. For size against colr the lengths match, so rows are built. Row 1 is [1,1,2,3,4] with minimum 1, and row 2 is [2,2,2,3,4] with minimum 2. Row 3 is [3,3,3,3,4] with minimum 3, so the routine returns 3 without building row 4, and the key is dropped. The result is again {color, colour}. A key like colr against an existing key colorimetry is rejected at once, because the lengths differ by 7.

The exact-match path still works. A distance of 0 is within the limit, so it comes back exactly, and getCloseKeys still clears and breaks as before. Empty strings are handled too. An empty str2 gives one-cell rows and the answer str1.length() after the loop. An empty str1 skips the loop and returns previous[str2.length()], which was initialised to str2.length(). When both are empty the answer is 0. The caller in ZentaTix passes a list of tag variables and a key and reads back a set. It gets the same set it gets today, so nothing beyond this class needs changing.

A test should pin down several things. computeLevenshteinDistance should match the known values for pairs such as cat/cut (1), empty/nonempty and identical strings. getCloseKeys should return {color, colour} for the example above, and an empty set when the key itself is present, even after earlier near matches. Bounded cases should return limit + 1 both for a large length gap and for an early row-minimum exit. A null argument to the public method should still throw NullPointerException.

@@ -4,12 +4,16 @@
  */
 package com.zentatix.lib;
 
-import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TCLevenshteinDistance {
+
+    /**
+     * Largest edit distance at which a key is still suggested as close
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /* ----------------------------------------------------------------------------------------------------------- *
      *  $ PUBLIC METHODS                                                                                           *
@@ -18,10 +22,10 @@
     public static Set<String> getCloseKeys(List<String> orderedKeys, String key) {
         Set<String> close_strings = new HashSet<String>();
         for (String ref_key : orderedKeys) {
-            int temporaryDistance = computeLevenshteinDistance(ref_key, key);
+            int temporaryDistance = computeBoundedDistance(ref_key, key, MAX_SUGGESTION_DISTANCE);
             // Keeps keys at distance 1 or 2. Example: keys [color, colour, size] and key colr give
-            // distances 1, 2 and 4, so the result is {color, colour}.
-            if (temporaryDistance < 3){
+            // distances 1, 2 and more than 2, so the result is {color, colour}.
+            if (temporaryDistance <= MAX_SUGGESTION_DISTANCE){
                 if(temporaryDistance ==  0){
                     // An exact match means the key already exists, so suggestions collected so far
                     // are dropped and an empty set is returned.
@@ -47,34 +51,56 @@
     }
 
     /**
+     * Calculate the Levenshtein distance between 2 strings, giving up as soon as it is known to
+     * exceed limit. The exact distance is returned when it is at most limit, otherwise limit + 1.
+     */
+    private static int computeBoundedDistance(String str1, String str2, int limit) {
+        // The distance is never smaller than the difference in length, so such pairs are
+        // rejected before any row is built.
+        if (Math.abs(str1.length() - str2.length()) > limit) {
+            return limit + 1;
+        }
+
+        // Only the previous and the current row of the table are kept, one entry per prefix of
+        // str2 including the empty prefix.
+        int[] previous = new int[str2.length() + 1];
+        int[] current = new int[str2.length() + 1];
+
+        for (int j = 0; j <= str2.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= str1.length(); i++) {
+            current[0] = i;
+            int rowMinimum = current[0];
+            for (int j = 1; j <= str2.length(); j++) {
+                // Each cell takes the cheapest of a deletion, an insertion, or a substitution that
+                // costs 0 when the characters match. For cat and cut this gives 1.
+                current[j] = minimum(
+                        previous[j] + 1,
+                        current[j - 1] + 1,
+                        previous[j - 1]
+                                + ((str1.charAt(i - 1) == str2.charAt(j - 1)) ? 0 : 1));
+                rowMinimum = Math.min(rowMinimum, current[j]);
+            }
+            // No later row can hold a smaller value than the smallest one in this row, so the final
+            // distance already exceeds limit.
+            if (rowMinimum > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[str2.length()];
+    }
+
+    /**
      * Calculate the Levenshtein distance between 2 strings
      */
     public static int computeLevenshteinDistance(String str1,String str2) {
-        // The table has one row per prefix of str1 and one column per prefix of str2, including
-        // the empty prefix. Memory grows with the product of the two lengths, and a null argument
-        // throws NullPointerException.
-        int[][] distance = (int[][]) Array.newInstance(int.class, str1.length() + 1, str2.length() + 1);
-
-        for (int i = 0; i <= str1.length(); i++) {
-            distance[i][0] = i;
-        }
-
-        for (int j = 1; j <= str2.length(); j++) {
-            distance[0][j] = j;
-        }
-
-        for (int i = 1; i <= str1.length(); i++) {
-            for (int j = 1; j <= str2.length(); j++) {
-                // Each cell takes the cheapest of a deletion, an insertion, or a substitution that
-                // costs 0 when the characters match. For cat and cut this gives 1.
-                distance[i][j] = minimum(
-                        distance[i - 1][j] + 1,
-                        distance[i][j - 1] + 1,
-                        distance[i - 1][j - 1]
-                                + ((str1.charAt(i - 1) == str2.charAt(j - 1)) ? 0 : 1));
-            }
-        }
-        return distance[str1.length()][str2.length()];
-
+        // No limit is given, so the exact distance is always returned. Memory grows with the
+        // length of str2 alone, and a null argument throws NullPointerException.
+        return computeBoundedDistance(str1, str2, Integer.MAX_VALUE);
     }
 }
